Smart credential cache settings read from a lock are stored without the limit check that applies to settings built in code. A lock can therefore report more than 200 credentials and nothing reveals it: the settings count as enabled, display like any others, and are refused only once someone reuses the values. Callers should be able to ask whether a count, or settings already read, respect the limit, and the displayed count should be marked when it exceeds it. Reading must still accept such values. The check in code should apply to the full 32-bit range.

The class has two ways in, and they disagree about what a legal count is. The constructor that takes two values runs Validate.isTrue against MAX_NUMBER_OF_ELEMENTS, so 200 is accepted and 201 ends in an IllegalArgumentException. The constructor that takes a ReadAperioCommand assigns whatever readU32 delivers and says in its Javadoc that no limit check is applied. Both kinds of instance look the same afterwards, and no method tells one that respects the limit from one that does not.

That matters because the values travel from one kind to the other. SmartCredentialCacheModel asks isEnabled, takes the count from getNumberOfCredentials, and builds a fresh ApCmdConfCredentialCache from a count and a valid time. With an over-limit count from a lock, that path probably ends in the IllegalArgumentException, far from the place where the odd value came in. The caller could compare the count with the public constant itself, but then the rule would live in several places.

The obvious alternative is to validate in the reading constructor too. I decide against it. Reading is where we learn what a device holds, and throwing there would replace a strange but informative value with a failure to show anything. Clamping the count to 200 is worse, since the object would then claim something the lock never said, and toApCmd would no longer write back what was read. So the reading side keeps accepting everything, and the object gains a way to say that its count is outside the limit.

The rule itself belongs in one static predicate that takes a count, because a caller may want to test a value before building anything. An instance method then applies the same predicate to the stored count, which is the question to ask of settings that have just been read. The validating constructor uses the predicate as well, so the answer a caller gets beforehand and the verdict of the constructor cannot drift apart.

The comparison needs some care. The present check uses toInt, while isEnabled deliberately uses toLong. The field is a 32-bit unsigned quantity going by its name, so a count such as 3000000000 does not fit in an int. If toInt narrows in the usual Java way, which is probable though I should confirm it in ApCmdU32, that count becomes -1294967296, which is at most 200 and slips through. A predicate meant for values straight from a device cannot have that hole, so it compares toLong. The validating constructor therefore refuses such counts too, with the same message as for 201. That is a visible change for a caller, but only for input the message already declares illegal.

The other half is what a user sees. At present getValuePairs puts the count object into its row whatever its size. Take a lock reporting 250 credentials: isEnabled is true, and the row carries 250 with no hint that anything is unusual. I want that row to carry "250 (> 200)" instead. A lock reporting 200 keeps exactly the row it has now, with the same ApCmdU32 object as its value, and a count of zero still leads to the single translated disabled row, because the isEnabled branch is untouched.

I choose a plain symbol over a sentence on purpose. A worded warning would need a new translation key, which means resource files in every supported language, and a missing key could show up as raw text or fail. The form with the greater-than sign reads the same in any language and puts the limit next to the offending number. The row keeps its existing key, so nothing that looks it up by key is affected.

The row is built in a small private helper with two separate returns rather than a conditional expression inside the constructor call. The value is an ApCmdU32 in one case and a String in the other, and if ValuePair has overloaded constructors a mixed conditional could fail to resolve. With separate returns each call has one clear argument type. The valid-time row already passes the result of getFormattedString, which is probably a String, so text as a value should be nothing new.

The comments need to follow. The header says a zero count decides what getValuePairs shows, which would become only part of the truth once the limit influences the text of a row. The Javadoc on the reading constructor should say why the limit is left alone there and point to the question a caller ought to ask before passing the values on. The comment in the validating constructor gains the case of counts too large for an int.

Nothing about the wire format moves. The order of the two fields and the values stored on reading stay as they are, and no instance field is added, so whatever XStream writes for this class should keep its shape. The static initialisation of DISABLED is also safe: it calls the validating constructor with zero, the predicate depends only on a compile-time constant, and zero is well inside the limit.

Tests should pin the boundary from both sides: 0 and 200 are allowed, 201 is not, and 3000000000 is rejected by the predicate and by the validating constructor alike. For the reading constructor, a command carrying 250 should still yield an object that is enabled, reports 250 from getNumberOfCredentials, answers that it is not within the limit, and shows "250 (> 200)" in its first row. The same read with 200 should answer yes and show the unmarked count. A final case should check that the over-limit object still encodes the values it read.

@@ -4,7 +4,9 @@
  * code, where the count is checked against MAX_NUMBER_OF_ELEMENTS, or by decoding two 32-bit
  * fields from a received command. toApCmd writes the same two fields in the same order that the
  * reading constructor consumes them, so an encoded value reads back unchanged. A count of zero
- * means disabled, and that decides both isEnabled and what getValuePairs shows.
+ * means disabled, and that decides both isEnabled and which rows getValuePairs shows. A received
+ * count may lie above the limit: it is kept and written back as it is, isWithinLimit tells it
+ * apart, and getValuePairs shows it together with the limit it exceeds.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase1;
 
@@ -45,14 +47,17 @@
 	public ApCmdConfCredentialCache(ApCmdU32 numberOfCredentials, ApCmdU32 validTime) {
 		this.numberOfCredentials = numberOfCredentials;
 		// Validate.isTrue throws IllegalArgumentException when the condition is false: a count of
-		// 200 passes and 201 fails.
-		Validate.isTrue(numberOfCredentials.toInt() <= MAX_NUMBER_OF_ELEMENTS, "Number of elements should be between 0 and " + MAX_NUMBER_OF_ELEMENTS);
+		// 200 passes and 201 fails, and so does a count that is too large for an int.
+		Validate.isTrue(isAllowedNumberOfCredentials(numberOfCredentials),
+				"Number of elements should be between 0 and " + MAX_NUMBER_OF_ELEMENTS);
 		this.validTime = validTime;
 	}
 
 	/**
 	 * Reads the count and then the valid time, and stores them as read, without the limit check
-	 * that the other constructor applies.
+	 * that the other constructor applies. A lock may report more than MAX_NUMBER_OF_ELEMENTS, and
+	 * refusing the value here would hide what the lock really holds. Ask isWithinLimit before
+	 * passing the values on to the other constructor.
 	 */
 	public ApCmdConfCredentialCache(ReadAperioCommand readAperioCommand) throws ServiceException {
 		numberOfCredentials = readAperioCommand.readU32();
@@ -71,10 +76,10 @@
 
 	@Override
 	public List<ValuePair> getValuePairs() {
-		// When enabled, shows the count and the valid time formatted by ApCmdTimeWrapper; when
-		// disabled, shows one translated "disabled" row instead.
+		// When enabled, shows the count, marked if it is above the limit, and the valid time
+		// formatted by ApCmdTimeWrapper; when disabled, shows one translated "disabled" row instead.
 		if (isEnabled()) {
-			return Arrays.asList(new ValuePair("smart-credential-cache.number-of-elements", numberOfCredentials),
+			return Arrays.asList(createNumberOfElementsPair(),
 					new ValuePair("smart-credential-cache.valid-time", ApCmdTimeWrapper.setSeconds(validTime.toLong()).getFormattedString()));
 		}
 		return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled")));
@@ -91,6 +96,23 @@
 		return numberOfCredentials.toLong() > 0;
 	}
 
+	/**
+	 * Tells whether the count respects MAX_NUMBER_OF_ELEMENTS. Always true for settings built from
+	 * values given in code; may be false for settings read from a received command.
+	 */
+	public boolean isWithinLimit() {
+		return isAllowedNumberOfCredentials(numberOfCredentials);
+	}
+
+	/**
+	 * Tells whether settings can be built in code with the given count, so that a caller can check
+	 * a count before using it. Zero is allowed and means disabled.
+	 */
+	public static boolean isAllowedNumberOfCredentials(ApCmdU32 numberOfCredentials) {
+		// Compared as a long, since a received 32-bit count does not always fit in an int.
+		return numberOfCredentials.toLong() <= MAX_NUMBER_OF_ELEMENTS;
+	}
+
 	public ApCmdU32 getNumberOfCredentials() {
 		return numberOfCredentials;
 	}
@@ -98,4 +120,16 @@
 	public ApCmdU32 getValidTime() {
 		return validTime;
 	}
+
+	/**
+	 * Builds the row for the count. A count above the limit is followed by the limit, for example
+	 * "250 (> 200)", which needs no translation.
+	 */
+	private ValuePair createNumberOfElementsPair() {
+		String translationKey = "smart-credential-cache.number-of-elements";
+		if (isWithinLimit()) {
+			return new ValuePair(translationKey, numberOfCredentials);
+		}
+		return new ValuePair(translationKey, numberOfCredentials.toLong() + " (> " + MAX_NUMBER_OF_ELEMENTS + ")");
+	}
 }
